The rule that turns a SKU's unit level into cart request parameters is written out twice in full: once for selected SKUs only and once for every SKU. The key names and level names are repeated as loose strings in both, so a correction to one can easily miss the other, and the two would then send different parameters for the same goods. The rule should be stated in a single place that everything building these parameters relies on. Existing methods, their signatures, the keys and values they produce, and how they treat unselected or unknown levels must stay exactly as today.

Two public methods build the quantity and unit parameters for a cart request, getParamMapFromListSingle and getParamMapFromList. Each carries its own three-way chain comparing getUnitLeave() with "first", "second" and "third", and each branch puts two keys. The only real difference between the two is that the first skips any SKU whose isSelected() is false. Everything else is the same text at a different indentation, one in an indexed loop and the other in a for-each loop.

The cause of the awkwardness is that the mapping has no home of its own. A level name, its quantity key and its unit key belong together, but today that connection exists only as the body of a branch, and it exists twice. The comment on the second method admits as much by saying it is the same mapping as the first. A comment can state that, but nothing in the code holds it true.

This matters because the keys go into a request map of type Map<String, Object>. A typo in "secondQuantity" in one copy compiles without complaint and produces a map with a wrong key. Whatever reads the request then probably sees a missing quantity instead of an obvious failure. With two copies, such a slip could affect one way of building parameters and leave the other healthy, which makes it harder to track down.

What I want, then, is one table of levels and one loop that applies it. A small private enum, UnitLevel, suits the table well. There are exactly three levels, each has three fixed strings, and an enum constant keeps those strings side by side. FIRST holds "first", "firstQuantity" and "firstUnit", and the other two follow the same pattern, so a reader can check the whole mapping at a glance.

I considered deriving the keys by joining the level name with "Quantity" and "Unit", since the names happen to line up. That would be shorter, but it would have to guard against unknown levels separately, or a SKU with level "fourth" would suddenly produce fourthQuantity. It would also make the full key names impossible to find by searching the source. Since these names are what the receiving side expects, I prefer them spelled out.

Another option is to let getParamMapFromListSingle filter the list and hand the selected SKUs to getParamMapFromList. That removes one copy, but it builds a temporary list only to loop over it again, and the strings still sit in a branch chain. A private helper, putUnitParams, that writes into a map it is given and takes a selectedOnly flag is more direct. The flag stays private, so callers keep choosing by method name and never see a bare boolean.

Writing into a given map also helps getJoinShoppingCartParam. At present it asks getParamMapFromListSingle for a fresh map and copies that into params with putAll. With the helper it can fill params directly with the selected SKUs, which gives the same entries without the throwaway map. The comment above that line says the unit keys come last and overwrite nothing. That remains accurate, because the call stays in the same position and the key names do not change.

Take a list with a selected SKU at level "first", count 5 and unit "box", and an unselected SKU at level "second", count 2 and unit "bag". Today getParamMapFromListSingle returns firstQuantity 5 and firstUnit "box" and nothing else, while getParamMapFromList returns those two plus secondQuantity 2 and secondUnit "bag". Under the new code the first passes true for selectedOnly, so the "bag" SKU is skipped, and the second passes false, so both SKUs are written. The results are the same four-key and two-key maps.

Now take two selected SKUs both at level "first", with counts 5 and 3. The present loop puts firstQuantity twice and the later put wins, so the result is 3 together with the second SKU's unit. The new loop walks the list in the same order and puts the same keys, so 3 still wins. Whether two selected SKUs at one level should ever occur is a separate question. I keep the outcome as it is and carry the existing remark about it over to the helper.

Unknown levels need care, because the present chain has no final else and simply adds nothing. The lookup, UnitLevel.of, returns null when no constant matches, and the helper skips that SKU. A null from getUnitLeave() behaves the same way now and afterwards, because the comparison is made on the constant's own string, just as "first".equals(...) does today. An exception for an unknown level would be stricter, but it would break calls that currently succeed.

I let the lookup take the Sku itself and not the level value. The comparison inside it then has the same shape as the present one, a fixed string on the left and sl.getUnitLeave() on the right. It also means a null element in the list still fails with a NullPointerException as soon as one of its methods is called. An empty list gives an empty map in both versions, and a null list still throws in both.

For callers nothing moves. AddCartDialogVM builds its add-to-cart parameters through getJoinShoppingCartParam, and that method keeps its signature and its entries. getParamMapFromListSingle and getParamMapFromList stay public with the same parameters and return types, each still returning a new HashMap of its own. Other code probably uses one or both, so I would not fold them together or rename them, even though both become very short.

The comments have to follow the code. The overview at the top says the per-unit keys are produced by getParamMapFromListSingle, which stops being the case once getJoinShoppingCartParam fills its map through the helper, so it should point to UnitLevel instead. The notes on the two methods shrink to what distinguishes them, which is whether selection counts. The rules about unknown and repeated levels move next to the loop that enforces them.

A test should pin down the whole mapping for both methods: each of the three levels with its exact pair of keys, an unselected SKU that appears in one result and not the other, a level outside the three and a null level that add nothing, and two selected SKUs at one level where the later one wins. It is also worth checking that getJoinShoppingCartParam contains the unit keys of selected SKUs only, alongside its fixed entries. Those cases pass against the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -3,7 +3,8 @@
  * default RxBus. One counts the chosen goods lines in a cart result. The others build the
  * parameter map for adding a SKU to the cart, or compare SKU lists. getJoinShoppingCartParam
  * merges fixed values, its arguments, and customer and store fields read from GlobalConfig. It
- * then adds the per-unit quantity keys produced by getParamMapFromListSingle.
+ * then adds the quantity and unit keys of the selected SKUs. Which keys a unit level fills is set
+ * out once, in UnitLevel, for every method here that builds them.
  */
 package com.velvora.market.ui.shoppingcart;
 
@@ -20,6 +21,36 @@
 import java.util.Map;
 
 public class SCUtils {
+
+    /**
+     * The unit levels a cart request can carry. Each one holds the value that Sku.getUnitLeave()
+     * gives for it and the two parameter names it fills.
+     */
+    private enum UnitLevel {
+        FIRST("first", "firstQuantity", "firstUnit"),
+        SECOND("second", "secondQuantity", "secondUnit"),
+        THIRD("third", "thirdQuantity", "thirdUnit");
+
+        private final String unitLeave;
+        private final String quantityKey;
+        private final String unitKey;
+
+        UnitLevel(String unitLeave, String quantityKey, String unitKey) {
+            this.unitLeave = unitLeave;
+            this.quantityKey = quantityKey;
+            this.unitKey = unitKey;
+        }
+
+        // Returns null when the SKU's level is none of the three, or is not set at all.
+        static UnitLevel of(Sku sl) {
+            for (UnitLevel level : values()) {
+                if (level.unitLeave.equals(sl.getUnitLeave())) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void refreshShoppingCart() {
         // Subscribers on the default bus that listen for this exact string receive it.
@@ -99,53 +130,44 @@
 
         // The unit keys are merged last; their names differ from every key above, so nothing is
         // overwritten.
-        params.putAll(getParamMapFromListSingle(sku));
+        putUnitParams(params, sku, true);
         return params;
     }
 
     public static Map<String, Object> getParamMapFromListSingle(List<Sku> sku) {
 
         Map<String, Object> params = new HashMap<>();
-        // Only selected SKUs count. Each one is keyed by its unit level, and any level other than
-        // first, second or third adds nothing. A later selected SKU at the same level overwrites
-        // an earlier one. Example: a selected "first" SKU with count 5 and an unselected "second"
-        // one yield only firstQuantity 5 and firstUnit.
-        for (int i = 0; i < sku.size(); i++) {
-            Sku sl = sku.get(i);
-            if (sl.isSelected()) {
-                if ("first".equals(sl.getUnitLeave())) {
-                    params.put("firstQuantity", sl.getCount());
-                    params.put("firstUnit", sl.getUnit());
-                } else if ("second".equals(sl.getUnitLeave())) {
-                    params.put("secondQuantity", sl.getCount());
-                    params.put("secondUnit", sl.getUnit());
-                } else if ("third".equals(sl.getUnitLeave())) {
-                    params.put("thirdQuantity", sl.getCount());
-                    params.put("thirdUnit", sl.getUnit());
-                }
-            }
-        }
+        // Only selected SKUs count. Example: a selected "first" SKU with count 5 and an unselected
+        // "second" one yield only firstQuantity 5 and firstUnit.
+        putUnitParams(params, sku, true);
         return params;
     }
 
     public static Map<String, Object> getParamMapFromList(List<Sku> sku) {
 
         Map<String, Object> params = new HashMap<>();
-        // Same mapping as getParamMapFromListSingle, except the selected flag is ignored and every
-        // SKU contributes.
+        // The selected flag is ignored here, so every SKU contributes.
+        putUnitParams(params, sku, false);
+        return params;
+    }
+
+    /**
+     * Writes the quantity and unit of each SKU into params under the keys of its unit level. With
+     * selectedOnly set, SKUs that are not selected are passed over.
+     */
+    private static void putUnitParams(Map<String, Object> params, List<Sku> sku, boolean selectedOnly) {
         for (Sku sl : sku) {
-            if ("first".equals(sl.getUnitLeave())) {
-                params.put("firstQuantity", sl.getCount());
-                params.put("firstUnit", sl.getUnit());
-            } else if ("second".equals(sl.getUnitLeave())) {
-                params.put("secondQuantity", sl.getCount());
-                params.put("secondUnit", sl.getUnit());
-            } else if ("third".equals(sl.getUnitLeave())) {
-                params.put("thirdQuantity", sl.getCount());
-                params.put("thirdUnit", sl.getUnit());
+            if (selectedOnly && !sl.isSelected()) {
+                continue;
+            }
+            // A level other than first, second or third adds nothing. A later SKU at the same
+            // level overwrites an earlier one.
+            UnitLevel level = UnitLevel.of(sl);
+            if (level != null) {
+                params.put(level.quantityKey, sl.getCount());
+                params.put(level.unitKey, sl.getUnit());
             }
         }
-        return params;
     }
 
 
